November for Ecuador is built from eight nearly identical click handlers. Each one repeats the same nine assignments and the same call, and each cell's style is set in a separate block far from its text. Adding, moving or correcting a marked day means copying a whole block and keeping three distant places in step, which invites mismatches between a cell's style, its heading color and its date. The marked days should be described once each: cell, style, color, heading and description together. Every tap must show exactly what it shows today.

Today onCreateView inflates the month layout and binds eight cells, Dia7, Dia8, Dia9, Dia10, Dia11, Dia18, Dia26 and Dia34, to the fields dia1 to dia8. It then gives each cell a background drawable and 10,0,10,0 padding, and attaches an anonymous View.OnClickListener to each one. Every listener does the same work. It sets color1 to a resolved color and fills diaFecha1 and descripcionFecha1 with that day's heading and description. It sets color2 and color3 and empties the four strings for rows two and three. Then it calls CambiarTexto, which finds the detail views and copies the nine values into them.

A single day's information is spread over three places. The layout ID is picked in the binding block. The style is picked in the background block. The color, heading and description sit in the listener, about a hundred lines further down. The existing comment spells out the burden: adding a day means binding another cell and copying the block with new values. Nothing ties the cell's drawable to the color of its heading. That match is held only by a comment saying each handler's color1 matches its cell's style. The rows-two-and-three boilerplate is repeated eight times too, so a future change to how empty rows are colored must be made eight times.

The day-specific part of each handler is five values: the layout cell, the background drawable, the heading color resource, the heading text and the description. Everything else is the same for every day. So I want a small private static nested class, DiaMarcado, with those five final fields, and a static final array DIAS_NOVIEMBRE holding the eight entries in month order. onCreateView then loops over the array. For each entry it looks up the cell, sets the background and padding, and attaches one listener. That listener calls a private helper, MostrarDia, which fills the nine shared fields from the entry and calls CambiarTexto.

The code suggests other ways. I could keep the eight fields and pull just the rows-two-and-three lines into a helper. That shrinks each listener but still leaves a day split across three blocks, and the style-to-color link stays implicit. I could also use parallel int and String arrays, one per attribute. That is shorter to declare, but it puts the same day at the same index in five arrays, which is just a different way of keeping distant lines in step. One object per day keeps the five values on one line, so a mismatch between a drawable and a color shows up when reading a single entry.

CambiarTexto stays public with the same signature, and the shared fields it reads stay the same. Its contract is unchanged: something fills the nine fields and then calls it. MostrarDia now does the filling, and only from a click, so the comment on CambiarTexto is still true. The method is only reached from cell clicks while the view exists.

The fields dia1 to dia10 were only used to hold the cell references during onCreateView. dia9 and dia10 were never assigned at all. In the loop, a local TextView holds each cell, so these private fields have no role left. I drop them from the declaration. The comment above that declaration says dia1 to dia8 are bound once in onCreateView, and that would become false, so I rewrite it to cover only the fecha and descripcion fields and to say the cells are found from the table and not kept. Nothing outside the class can reach private fields, and the only outside use of the class is ListaEcuador constructing a new Mes11Ecuador for a fragment transaction. That keeps working unchanged.

Java needs the loop variable to be effectively final for the anonymous listener to capture it, so the loop is written as for (final DiaMarcado dia : DIAS_NOVIEMBRE). Each listener then holds its own entry. The listener parameter is still named view, which shadows the static field as it did before. It is unused, so that causes no harm.

The table uses R.id, R.drawable and R.color values in a static initializer. These are plain ints read at class load, before any fragment exists, and that is fine. Colors are still resolved on each tap through getResources().getColor, the same call the handlers use now, so resource lookup timing is unchanged. It happens while the fragment is attached and a cell is being clicked.

Take the third cell as an example. Today, tapping Dia9 runs the dia3 listener. It sets color1 to ColorHolidays, diaFecha1 to "NOVIEMBRE 03 - Feriado" and descripcionFecha1 to "Independencia de Cuenca". It sets color2 and color3 to ColorObservances and empties the four other strings. The cell's background is estilo_grafico_festivos. With the table, the Dia9 entry carries estilo_grafico_festivos, ColorHolidays and the same two strings. MostrarDia sets the rows-two-and-three values exactly as before, so CambiarTexto receives the same nine values and shows the same result.

The first cell has one real difference. Today the dia1 listener sets color2 to ColorLunar, while all seven others use ColorObservances. With the helper, every day sets color2 to ColorObservances. The same listener sets diaFecha2 to an empty string, and CambiarTexto sets fecha2's text to that empty string. The existing comment already notes the lunar color has no visible effect. The next tap on any day sets color2 again before anything is drawn in that row. So tapping Dia7 still shows "NOVIEMBRE 01 - Fechas Especiales" and "Día de Todos los Santos" in the observance color, with rows two and three blank, just as it does now.

The entry order follows the month and matches the current binding order. Styles are assigned per entry, so the first two cells keep the celebraciones drawable, the next two keep festivos, and the last four keep lunar. The comment explaining that a layout ID is the November day plus 6, with Dia7, Dia18 and Dia34 as examples, moves to the table, where the IDs now appear next to their dates. That makes the rule easy to check entry by entry: Dia26 sits beside "NOVIEMBRE 20", and 20 plus 6 is 26. The padding comment moves into the loop body, where the one setPadding call now stands.

There are edge cases. If a future entry names a layout ID missing from mes_11_noviembre, findViewById returns null and the loop fails on setBackgroundResource. The explicit bindings fail the same way today, so the failure mode does not change. A duplicated entry would attach two listeners in turn to one cell, and the later one wins, just as a second setOnClickListener call would today. Cells not in the table get no background, padding or listener, exactly like the unlisted cells now.

A test should pin down, for each of the eight cells, the heading text, description text and heading color shown after a click, along with the empty rows two and three. It should check that each cell's background is the drawable it has today and that an unlisted cell such as Dia12 stays unstyled and not clickable. A useful extra check taps two days in a row, say Dia10 then Dia18. It should confirm that the second tap fully replaces the first: "NOVIEMBRE 12 - Fases Lunares" and "Tercer Cuarto" in the lunar color, with nothing left from "Día de los Muertos".

Everything else stays as it is. That covers the inflate call with attachToRoot false, the return of the view, onResume setting the month title, and onDestroyView releasing the static view only when it still belongs to this instance. The change is confined to how marked days are declared and wired, which is the part of this class that grows with every calendar year.

@@ -22,10 +22,10 @@
 public class Mes11Ecuador extends Fragment {
 
     /**
-     * dia1 to dia8 are bound once in onCreateView; the fecha and descripcion fields are rebound on
-     * every CambiarTexto call.
+     * The fecha and descripcion fields are rebound on every CambiarTexto call; the day cells are
+     * looked up in onCreateView from DIAS_NOVIEMBRE and not kept.
      */
-    private TextView fecha1, fecha2, fecha3, dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, descripcion1, descripcion2, descripcion3;
+    private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
 
     /**
      * Written by a click handler and read by CambiarTexto immediately afterwards, so they only
@@ -44,6 +44,50 @@
      */
     public static View view;
 
+    /**
+     * One marked cell of the month: the layout cell, its background style, the color resource of
+     * its heading and the heading and description shown in the first detail row when it is tapped.
+     */
+    private static final class DiaMarcado {
+        final int celda;
+        final int estilo;
+        final int color;
+        final String fecha;
+        final String descripcion;
+
+        DiaMarcado(int celda, int estilo, int color, String fecha, String descripcion) {
+            this.celda = celda;
+            this.estilo = estilo;
+            this.color = color;
+            this.fecha = fecha;
+            this.descripcion = descripcion;
+        }
+    }
+
+    /**
+     * The marked days of November, in month order. Each layout ID is the November day plus 6: Dia7
+     * shows November 01, Dia18 shows November 12, and Dia34 shows November 28. The color of each
+     * entry matches the style of its cell. Adding a day means adding one entry here.
+     */
+    private static final DiaMarcado[] DIAS_NOVIEMBRE = {
+            new DiaMarcado(R.id.Dia7, R.drawable.estilo_grafico_celebraciones, R.color.ColorObservances,
+                    "NOVIEMBRE 01 - Fechas Especiales", "Día de Todos los Santos"),
+            new DiaMarcado(R.id.Dia8, R.drawable.estilo_grafico_celebraciones, R.color.ColorObservances,
+                    "NOVIEMBRE 02 - Fechas Especiales", "Día de los Muertos"),
+            new DiaMarcado(R.id.Dia9, R.drawable.estilo_grafico_festivos, R.color.ColorHolidays,
+                    "NOVIEMBRE 03 - Feriado", "Independencia de Cuenca"),
+            new DiaMarcado(R.id.Dia10, R.drawable.estilo_grafico_festivos, R.color.ColorHolidays,
+                    "NOVIEMBRE 04 - Feriado", "Día de los Muertos"),
+            new DiaMarcado(R.id.Dia11, R.drawable.estilo_grafico_lunar, R.color.ColorLunar,
+                    "NOVIEMBRE 05 - Fases Lunares", "Luna Llena"),
+            new DiaMarcado(R.id.Dia18, R.drawable.estilo_grafico_lunar, R.color.ColorLunar,
+                    "NOVIEMBRE 12 - Fases Lunares", "Tercer Cuarto"),
+            new DiaMarcado(R.id.Dia26, R.drawable.estilo_grafico_lunar, R.color.ColorLunar,
+                    "NOVIEMBRE 20 - Fases Lunares", "Luna Nueva"),
+            new DiaMarcado(R.id.Dia34, R.drawable.estilo_grafico_lunar, R.color.ColorLunar,
+                    "NOVIEMBRE 28 - Fases Lunares", "Primer Cuarto")
+    };
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -52,188 +96,39 @@
         // it.
         view = inflater.inflate(R.layout.mes_11_noviembre, container, false);
 
-        // Each layout ID is the November day plus 6: Dia7 is the cell whose handler shows November
-        // 01, Dia18 shows November 12, and Dia34 shows November 28.
-        dia1 = view.findViewById(R.id.Dia7);
-        dia2 = view.findViewById(R.id.Dia8);
-        dia3 = view.findViewById(R.id.Dia9);
-        dia4 = view.findViewById(R.id.Dia10);
-        dia5 = view.findViewById(R.id.Dia11);
-        dia6 = view.findViewById(R.id.Dia18);
-        dia7 = view.findViewById(R.id.Dia26);
-        dia8 = view.findViewById(R.id.Dia34);
+        // Every marked cell gets its entry's style, the same padding and a handler that shows its
+        // entry; cells not listed in DIAS_NOVIEMBRE stay unstyled and unclickable.
+        for (final DiaMarcado dia : DIAS_NOVIEMBRE) {
+            TextView celda = view.findViewById(dia.celda);
+            celda.setBackgroundResource(dia.estilo);
+            // Padding is in pixels: 10 left and right, 0 top and bottom.
+            celda.setPadding(10,0,10,0);
+            celda.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MostrarDia(dia);
+                }
+            });
+        }
+        return view;
+    }
 
-        // The first two cells get the observance style, the next two the holiday style, and the
-        // last four the lunar style; each handler's color1 matches its cell's style.
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        // Padding is in pixels: 10 left and right, 0 top and bottom, repeated for every marked
-        // cell.
-        dia1.setPadding(10,0,10,0);
+    /**
+     * Fills all six strings and three colors from one entry, leaving rows two and three empty, so
+     * nothing from the previous tap remains, then shows them through CambiarTexto.
+     */
+    private void MostrarDia(DiaMarcado dia) {
+        color1 = getResources().getColor(dia.color);
+        diaFecha1 = dia.fecha;
+        descripcionFecha1 = dia.descripcion;
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
 
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia2.setPadding(10,0,10,0);
-
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        dia3.setPadding(10,0,10,0);
-
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        dia4.setPadding(10,0,10,0);
-
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia5.setPadding(10,0,10,0);
-
-        dia6.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia6.setPadding(10,0,10,0);
-
-        dia7.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia7.setPadding(10,0,10,0);
-
-        dia8.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia8.setPadding(10,0,10,0);
-
-        // The handlers share one pattern: fill all six strings and three colors, then call
-        // CambiarTexto. Adding a day means binding another cell above and copying this block with
-        // new values.
-        dia1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "NOVIEMBRE 01 - Fechas Especiales";
-                descripcionFecha1 = "Día de Todos los Santos";
-                // Row two's text is set to empty just below, so the lunar color here has no
-                // visible effect.
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "NOVIEMBRE 02 - Fechas Especiales";
-                descripcionFecha1 = "Día de los Muertos";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Holiday entries use the holiday color, which matches the festivos background on
-                // this cell.
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "NOVIEMBRE 03 - Feriado";
-                descripcionFecha1 = "Independencia de Cuenca";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "NOVIEMBRE 04 - Feriado";
-                descripcionFecha1 = "Día de los Muertos";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "NOVIEMBRE 05 - Fases Lunares";
-                descripcionFecha1 = "Luna Llena";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "NOVIEMBRE 12 - Fases Lunares";
-                descripcionFecha1 = "Tercer Cuarto";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "NOVIEMBRE 20 - Fases Lunares";
-                descripcionFecha1 = "Luna Nueva";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "NOVIEMBRE 28 - Fases Lunares";
-                descripcionFecha1 = "Primer Cuarto";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-        return view;
+        CambiarTexto();
     }
 
     /**
